The more-information screen trusts the adapter's count before it means anything. Until the first load answers, the list is empty, so the add action shows and the three-entry check passes even when the account already holds three entries. The same thing happens while the list reloads after an add, and after a failed load. Overlapping loads can also let an older answer overwrite a newer one. The screen should offer adding only when the list it shows is current. It should ignore answers that have been superseded, and a failed load should be tried again when the user comes back.

The screen keeps one piece of state that matters for the limit: the number of rows in `mMoreInfoAdapter`. `updateActionBar` always removes the add item first. It puts the item back when `mMoreInfoAdapter.getCount() < 3`. `startAddMoreInformationActivity` repeats the same `< 3` check before it opens the editor. Both checks read the adapter count as if it were the truth about the server, and often it is not.

The first gap shows up at start-up. `addActionBarButtons` runs before the first `requestFromNet(true)` and calls `updateActionBar` while the adapter is empty. The count is 0 and 0 < 3, so the add item appears. If the cache cannot answer at once, it stays visible until the network replies. A user whose account already holds three entries can tap add during that window. The fallback check in `startAddMoreInformationActivity` sees 0 and opens the editor anyway. Both guards are fooled at the same moment.

The second gap follows an add. Say the list shows two entries. The user adds a third and returns with RESULT_OK, and `onActivityResult` calls `requestFromNet(false)`. Nothing touches the action bar until that request returns. The adapter still holds two entries, so the add item stays visible and a tap passes the 2 < 3 check. The account can end up with four entries.

The third gap is failure. `onFailure` only toasts. The adapter keeps whatever it had, which is empty on a first load, and the add item stays as it was. From an empty list the user can add freely without knowing the real count. Nothing ever tries the load again short of leaving the screen and opening it anew.

The fourth gap is ordering. Nothing ties a response to the request that asked for it. A slow first load with `useCache` true can still be in flight when an add triggers `requestFromNet(false)`. If the first answer arrives last, `onSuccess` calls `setItemList` with the older list and the new entry disappears from view. The limit is then judged against stale rows as well.

All four have one cause: the activity does not know whether its list is current. So I give it a small load state with four values: none, loading, loaded and failed. I also number the requests. The add action and the add check require the loaded state as well as a count under the limit. I considered using `null` in the adapter or comparing counts instead. But an empty list is a legitimate loaded result, and the adapter cannot tell "loaded, zero entries" from "not loaded yet". An explicit state says what the code means.

For ordering, each call to `requestFromNet` takes the next value of a counter into a final local, `serial`, which the listener captures. In `onSuccess`, after `super.onSuccess` has done whatever the base listener does, a response whose `serial` is not the latest is dropped without touching the adapter, the state or the action bar. In `onFailure` the base listener still runs first, as today, and its answer is kept in a local. A superseded failure then returns true without changing the state or showing a toast. A current failure marks the list failed, refreshes the action bar and toasts only if the base listener did not handle it. That matches the old rule and still returns true in every case. I prefer numbering to cancelling the earlier request, because nothing here offers a way to cancel a DataStore call.

Setting the loading state has to happen just before `DataStore.getInstance().getMoreInformation`, followed by `updateActionBar`. The cache may answer inside that call and run `onSuccess` synchronously. In that case the state reaches loaded before the call returns, and the action bar is already right. Setting the state after the call would overwrite the loaded state with loading, so the order matters. A successful list sets loaded after `setItemList` and before the existing `updateActionBar`. A non-list response now also counts as failed and refreshes the action bar before the existing toast, because without a list the count is unknown.

For retrying, I override `onResume`. If the state is failed, it calls `requestFromNet(false)` and skips the cache, because a cached answer is not what failed. `onActivityResult` runs before `onResume`. After a successful edit the reload has already set the state to loading, so `onResume` does not start a second request. After a cancelled editor, `onResume` retries a failed list. On the very first resume the state is loading or, with a synchronous cache hit, loaded, so nothing extra happens. A failure only retries on the next resume, so there is no loop. I declare it public, as the file already does for `onCreate` and `onActivityResult`. That compiles whether or not the base class widens it.

`startAddMoreInformationActivity` gets a guard of its own in case a click arrives when the list is not loaded. It toasts the existing `messages_unable_to_perfom` string. If the state is failed, it starts a fresh load at once, and then it returns. The limit of three appears three times as a bare literal: in `updateActionBar`, in the check and in the formatted error message. Since I am touching all three, I name it with a private constant so they cannot drift apart. The message still receives 3, so its text does not change.

Comments that become false need mending. The header says `updateActionBar` shows add "only below three", which now also requires a loaded list. The comment in `onCreate` should mention that `updateActionBar` reads the load state. The javadoc of `addActionBarButtons` says the item is removed again "if the list is already full", but now it is always removed at that point because nothing has loaded. I put a short comment above the new condition in `updateActionBar`. The existing example there, where three entries leave it off and a reload down to two puts it back, stays true once that reload has succeeded.

Two examples show the difference. With two entries shown and a successful add, the current code keeps add visible during the reload and `startAddMoreInformationActivity` accepts a tap, since 2 < 3. With the new code the reload sets loading, add disappears until the answer of three entries arrives, and then it stays off because 3 is not below the limit. Next, take request 1 cached at serial 1 and request 2 fresh at serial 2, with request 1's list of two arriving after request 2's list of three. Today the list falls back to two and add reappears. With the new code serial 1 no longer equals the counter of 2, so the list stays at three.

Nothing outside the activity changes. The request codes and the `type` and `item` extras stay the same. `ProfileActivity` still starts this class, and the test that starts the activity and waits for it to load should see the same list once a load succeeds. Tests should pin down several things. The add item must be absent before the first response, present after a response with fewer than three entries, absent while the reload after RESULT_OK runs, and absent after a failure. A response superseded by a later request must not replace the list. After a failure, resuming the activity must issue exactly one uncached request.

@@ -4,6 +4,9 @@
  * MoreInformationAddEditActivity, and a RESULT_OK from it triggers a fresh load that skips the
  * cache. The adapter's count limits the list to three entries: updateActionBar shows the add
  * action only below three, and startAddMoreInformationActivity checks the same limit again.
+ * The count is trusted only while the list is loaded: before the first answer, while a reload
+ * runs and after a failed load, adding is not offered. Answers to superseded requests are
+ * ignored, and a failed load is tried again when the screen resumes.
  */
 package com.renterio.telnames.ui;
 
@@ -51,6 +54,29 @@
 	 * Holds the entries shown in the list; its count drives the three-entry limit.
 	 */
 	private ListAdapter<MoreInformation> mMoreInfoAdapter;
+	
+	/**
+	 * Largest number of entries the list may hold; the add action, the add check and the error
+	 * message all use it.
+	 */
+	private static final int MAX_ITEMS = 3;
+	
+	// load states of the list
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	
+	/**
+	 * Whether the adapter holds the current list. Only in the loaded state does its count say
+	 * how many entries exist.
+	 */
+	private int mLoadState = LOAD_STATE_NONE;
+	
+	/**
+	 * Numbers each request; a response whose number is not the latest one is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +84,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// initializeUIElements must run before addActionBarButtons, because updateActionBar reads
-		// the adapter count. The add item must exist before the first load, which the cache can
-		// answer at once and which then calls updateActionBar.
+		// the adapter count and the load state. The add item must exist before the first load,
+		// which the cache can answer at once and which then calls updateActionBar.
 		initializeUIElements();
 		addActionBarButtons();
 		// The first load may come from the cache; reloads after add or edit pass false and fetch.
@@ -106,14 +132,16 @@
 		// twice. For example, three entries leave it off, and a reload down to two puts it back.
 		getActionBar_2().removeItem(mAddAction);
 		
-        if (mMoreInfoAdapter.getCount() < 3) {
+        // Until a load has succeeded, and while a reload runs, the count is not to be trusted,
+        // so the add item stays off then as well.
+        if (mLoadState == LOAD_STATE_LOADED && mMoreInfoAdapter.getCount() < MAX_ITEMS) {
         	addActionBarItem(mAddAction, R.id.add_page_item);
         }
 	}
 
 	/**
-	 * Creates the add item once and shows it; the updateActionBar call just after removes it again
-	 * if the list is already full.
+	 * Creates the add item once and shows it; the updateActionBar call just after removes it again,
+	 * since no list has loaded yet at that point.
 	 */
 	private void addActionBarButtons() {
 		
@@ -129,6 +157,9 @@
 	 */
 	private void requestFromNet(boolean useCache) {
 		
+		// Each request takes the next number; only the latest one may change the list.
+		final int serial = ++mRequestSerial;
+		
 		ResponseListener listener = new ContextResponseListener(MoreInformationActivity.this) {
 			
 			@SuppressWarnings("unchecked")
@@ -136,6 +167,15 @@
 			public void onSuccess(Object responseObject) {
 				super.onSuccess(responseObject);
 				
+				// A response to a request that a later one has replaced would put older entries
+				// back, so it is dropped.
+				if (serial != mRequestSerial) {
+					if (TelnamesApp.DEBUG_MODE) {
+						AppLog.d("ResponseListener::requestFromNet onSuccess ignored, request superseded");
+					}
+					return;
+				}
+				
 				if (TelnamesApp.DEBUG_MODE) {
 					AppLog.d("ResponseListener::requestFromNet onSuccess");	
 				}
@@ -143,10 +183,15 @@
 				if (responseObject != null && responseObject instanceof List) {
 					List<PrimaryKeyword> list = (ArrayList<PrimaryKeyword>) responseObject;
 					mMoreInfoAdapter.setItemList(MoreInformationHelper.createFrom(list));
+					mLoadState = LOAD_STATE_LOADED;
 					
 			        updateActionBar();
 				
 				} else {
+					// Without a list the count is unknown, so the add action stays off until a
+					// later load succeeds.
+					mLoadState = LOAD_STATE_FAILED;
+					updateActionBar();
 					ErrorDialog.toastMessage(MoreInformationActivity.this, R.string.messages_unable_to_perfom);
 				}
 				
@@ -158,9 +203,19 @@
 					AppLog.d("ResponseListener::requestFromNet onFailure");	
 				}
 				
-				// The base listener handles the failure first; a toast is shown only if it did
-				// not. In every case, true is returned.
-				if(!super.onFailure(remoteMethodId, response)) {
+				// The base listener handles the failure first. A failure of a superseded request
+				// changes nothing else; otherwise the list counts as not loaded, and a toast is
+				// shown only if the base listener did not handle it. In every case, true is returned.
+				boolean handled = super.onFailure(remoteMethodId, response);
+				
+				if (serial != mRequestSerial) {
+					return true;
+				}
+				
+				mLoadState = LOAD_STATE_FAILED;
+				updateActionBar();
+				
+				if (!handled) {
 					String msg = getResources().getString(R.string.messages_unable_to_perfom);
 					
 					if (response == null || !(response instanceof String) || TextUtils.isEmpty((String)response)) {
@@ -176,9 +231,25 @@
 			
 		};//end onResponse listener
 		
+		// The add action stays off while the request runs. A cached answer may arrive inside the
+		// call below and set the state at once, so the state is set before the call.
+		mLoadState = LOAD_STATE_LOADING;
+		updateActionBar();
+		
 		DataStore.getInstance().getMoreInformation(listener, useCache);
 		
 	}//end method
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A failed load is tried again, skipping the cache, whenever the screen comes back to the
+		// front. A reload started by onActivityResult is already running by then.
+		if (mLoadState == LOAD_STATE_FAILED) {
+			requestFromNet(false);
+		}
+	}
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,9 +291,19 @@
     
     private void startAddMoreInformationActivity() {
 		
-		// Repeats the limit of three that updateActionBar applies; at the limit, the error message
-		// is filled in with that same number.
-		if (mMoreInfoAdapter.getCount() < 3) {
+		// The count means nothing until a load has succeeded, so nothing opens before then; a
+		// failed load is started again right away.
+		if (mLoadState != LOAD_STATE_LOADED) {
+			ErrorDialog.toastMessage(this, R.string.messages_unable_to_perfom);
+			if (mLoadState == LOAD_STATE_FAILED) {
+				requestFromNet(false);
+			}
+			return;
+		}
+		
+		// Repeats the limit that updateActionBar applies; at the limit, the error message is
+		// filled in with that same number.
+		if (mMoreInfoAdapter.getCount() < MAX_ITEMS) {
 		
 			AppLog.d("MoreInformationListController activity");
 			
@@ -231,7 +312,7 @@
 			startActivityForResult(intent, MoreInformationActivity.MANAGE_INFO_ADD);
 			
 		} else {
-			String message = String.format(TelnamesApp.getAppContext().getString(R.string.error_more_information_limited_list), 3);
+			String message = String.format(TelnamesApp.getAppContext().getString(R.string.error_more_information_limited_list), MAX_ITEMS);
 			ErrorDialog.showError(this, message);
 		}
 	}
